The sample size for an image with a known target follows only the ratio between image and target. When one side is barely larger than its target and the other is enormous, the image is decoded almost in full and can exhaust the heap. An image smaller than its target on one side can also get a sample size of 0, and a zero target on both sides gives an absurdly large one.

Measured images should decode into at most a quarter of the maximum heap, even if the bitmap ends up below the target, and the sample size should never drop below 1. Requests without a target size keep their current decode options.

The sample-size step answers one question today: how many times does the target go into the image? It never asks how large the decoded bitmap will be. For most photos the two amount to the same thing, because shrinking towards the target also shrinks the memory. They come apart when the image and the target have very different shapes.

The cause is the branch for requests that are not centerInside. It takes Math.min of heightRatio and widthRatio, so that both sides stay at or above the target. That is right for quality, but it lets the tighter side decide alone. A long, thin image whose short side is close to its target gets a ratio of 1, however long the other side is.

Take a 20000x1000 image, a 400x600 target, no centerInside and no config. The height ratio is 1000 / 600, floored to 1, and the width ratio is 50, so the present code picks 1. At four bytes per pixel the decode needs 80,000,000 bytes to fill a 400x600 area. With a maximum heap of 192 MiB that is well over a third of everything the process may allocate, for one image.

The same arithmetic has a second weakness. The outer condition is true as soon as either side exceeds its target, but the ratios inside are plain floors, so the other side can contribute 0. A 1000x100 image for a 200x300 target gives a height ratio of 0 and a width ratio of 5, and the minimum is 0. A target of 300 by 0 with a 100x80 image also ends at 0, through the branch for an unconstrained height. BitmapFactory treats anything at or below 1 as 1, so the decode survives, but the comment above the condition promises 1 for images that need no reduction, and a byte estimate cannot divide by 0.

If both target sides are 0, the first branch divides a float by zero, and the cast of infinity to int yields Integer.MAX_VALUE. Requests measured through createDecodeOptions probably never arrive like that, since the bounds pass depends on hasSize, but computeInSampleSize takes its numbers as plain arguments and should give a sane answer. I put the floor in one small ratio helper that returns 1 for a zero target and never less than 1 otherwise. Integer division replaces the casts to float and back; for positive image and target dimensions of any realistic size it gives the same whole number.

The explicit branches for a zero reqHeight or reqWidth stay, even though the helper tolerates a zero. If an unconstrained side reported 1 and went into the minimum, it would win every time and a width-only target would never reduce anything. The helper's zero case therefore only matters when both sides are unconstrained.

For memory, I keep the target's choice as the starting point and raise it only when the estimate exceeds a limit. The obvious alternative is to switch lopsided images from the minimum to the maximum ratio. In the example above that would choose 50 and leave 400x20, far too coarse for a target 600 high. It would also need a definition of lopsided, when the thing I care about is bytes. Raising the sample size just until the estimate fits gives up as little detail as the decoder allows.

The limit is a quarter of Runtime.maxMemory. A fixed pixel count would be too strict on a large heap and too loose on a small one. The fraction is a judgement: at 192 MiB it is 50,331,648 bytes, so a 4000x3000 image at four bytes per pixel, which needs 48,000,000, still fits in full. Recent platform versions keep pixels outside the managed heap, but the heap limit is still a reasonable measure of what the device expects one app to use.

The decoder's rounding matters here. BitmapFactory documents that a sample size is rounded down to a power of two, so a 5 may really be decoded as 4. If I estimated with 5, I could approve a bitmap that comes out larger than promised. I therefore estimate with the highest power of two in the chosen value and double that until it fits, then return the larger of the original value and the result. A 5 whose rounded estimate fits stays 5; one that does not becomes 8. A decoder that honours 5 exactly might have managed without that step, and I accept erring on the small side.

With the new rule the 20000x1000 image starts at 1, is estimated at 80,000,000 bytes against 50,331,648, and moves to 2. That gives 10000x500, or 20,000,000 bytes, so it stops there. The height is now below the 600 asked for, which is the real cost of this behaviour: a later scaling step probably has to enlarge it a little. I prefer a slightly soft image to a failed allocation. If that later step rebuilds a very large bitmap for a one-sided target, its own memory use is a separate matter that still has to be checked.

Bytes per pixel come from options.inPreferredConfig, because that is what the decoder itself reads. RGB_565 counts as two and everything else as four. In the example, RGB_565 needs 40,000,000 bytes, fits, and keeps the sample size at 1. The preferred config is only a hint, so an image with transparency may still be decoded at four bytes; the estimate is then low by half, which a quarter-heap limit leaves room for. Counting ALPHA_8 as four errs towards safety.

A failed bounds pass leaves -1 in outWidth and outHeight. The outer condition is then false for any target that is not negative, so the sample size is 1, and the loop stops at once because 1 is not below the longest side. That same bound ends the loop when the limit is tiny. The byte product is computed as a long, so large dimensions do not wrap around to a small number.

The limit only helps where the image has been measured. createDecodeOptions requests a bounds pass only when the request has a size, and returns null when there is nothing to configure. Measuring unsized requests as well would change that null result and cost every such load a second read, so I leave them alone and say so in its comment. The signatures of computeInSampleSize and setSampleSizeFromBounds stay as they are, so handlers that go through them get the limit without any change of their own.

Tests should pin the ordinary case first: 1000x800 for 200x300 with centerInside gives 5, and without it 2, on any normal heap. Then 1000x100 for 200x300 gives 1, as does 1000x800 with both target sides at 0. The budget step takes its limit as an argument and is package-private like the helpers around it, so a test can check it without depending on the machine's heap: 20000x1000 at four bytes with a limit of 50,331,648 gives 2, and at two bytes gives 1. A case where 5 becomes 8 covers the rounding, and a check that inJustDecodeBounds ends up false covers the hand-over to the full decode.

@@ -2,8 +2,9 @@
  * Base for handlers that decide whether they can serve an image request and then load it, either
  * as a decoded bitmap or as an input source wrapped in Result. Its static helpers prepare
  * BitmapFactory options: createDecodeOptions may ask for a bounds-only first pass, and once the
- * image size is known, the sample-size helpers pick an inSampleSize and switch the options back to
- * a full decode.
+ * image size is known, the sample-size helpers pick an inSampleSize that suits the target, raise it
+ * when the decoded bitmap would still take too much of the heap, and switch the options back to a
+ * full decode.
  */
 package app;
 
@@ -16,6 +17,12 @@
 import o.ArgumentChecks;
 
 public abstract class ImageRequestHandler {
+
+    /** A measured image may take at most the maximum heap divided by this once decoded. */
+    private static final int DECODE_HEAP_DIVISOR = 4;
+
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+    private static final int BYTES_PER_PIXEL_DEFAULT = 4;
 
     public static final class Result {
         private final Bitmap bitmap;
@@ -85,7 +92,8 @@
 
     /**
      * Returns null when the request has no target size, no bitmap config and no purgeable flag, so
-     * decoding can use default options.
+     * decoding can use default options. Only a request with a target size gets a bounds-only first
+     * pass here, so the memory limit of the sample-size step does not reach the others.
      */
     static BitmapFactory.Options createDecodeOptions(ImageRequest request) {
         boolean justBounds = request.hasSize();
@@ -95,7 +103,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With a target size, the first decode reads only the image dimensions, which the
-        // sample-size step needs.
+        // sample-size step needs to match the target and to estimate the decoded bytes.
         options.inJustDecodeBounds = justBounds;
         options.inInputShareable = request.purgeable;
         options.inPurgeable = request.purgeable;
@@ -105,42 +113,96 @@
         return options;
     }
 
+    /**
+     * Bytes one decoded pixel takes under the config these options ask for. The decoder treats the
+     * config as a hint, so everything but RGB_565 is counted at the ARGB_8888 size.
+     */
+    private static int bytesPerPixel(BitmapFactory.Options options) {
+        return options.inPreferredConfig == Bitmap.Config.RGB_565
+                ? BYTES_PER_PIXEL_RGB_565
+                : BYTES_PER_PIXEL_DEFAULT;
+    }
+
     static boolean isBoundsOnly(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Picks the sample size from the image dimensions that a bounds-only decode left in options.
+     */
     static void setSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest request) {
         computeInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
+    /**
+     * Sets an inSampleSize of at least 1 for an image of width by height. The target size decides
+     * first; the value is then raised if the decoded bitmap would exceed its share of the heap, in
+     * which case the bitmap can come out smaller than the target.
+     */
     static void computeInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
         int sampleSize;
         // Only an image larger than the target in some dimension is downsampled; otherwise the
         // sample size is 1.
         if (height > reqHeight || width > reqWidth) {
             // A zero target dimension counts as unconstrained, so only the other ratio is used;
-            // for example, width 1000 and reqWidth 300 give floor(3.33) = 3.
+            // for example, width 1000 and reqWidth 300 give 1000 / 300 = 3.
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
+                sampleSize = wholeRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
+                sampleSize = wholeRatio(height, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-                int widthRatio = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
+                int heightRatio = wholeRatio(height, reqHeight);
+                int widthRatio = wholeRatio(width, reqWidth);
                 // For a 1000x800 image and a 200x300 target, the ratios are 5 for width and 2 for
                 // height: centerInside takes 5, giving 200x160, which fits inside the target, and
                 // otherwise 2 gives 500x400, which keeps both sides at or above it.
                 if (request.centerInside) {
                     sampleSize = Math.max(heightRatio, widthRatio);
                 } else {
+                    // The short side of a long, thin image can hold this at 1; the memory limit
+                    // below then takes care of the long side.
                     sampleSize = Math.min(heightRatio, widthRatio);
                 }
             }
         } else {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = raiseToBudget(sampleSize, width, height, bytesPerPixel(options), maxDecodeBytes());
         // Clears the bounds-only flag so the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * How many whole times target goes into size, but never less than 1, so that a side already
+     * below its target, or one without a target, asks for no reduction.
+     */
+    private static int wholeRatio(int size, int target) {
+        return target == 0 ? 1 : Math.max(1, size / target);
+    }
+
+    private static long maxDecodeBytes() {
+        return Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
+    }
+
+    /**
+     * Returns sampleSize if the bitmap decoded with it fits in maxBytes, and otherwise the smallest
+     * larger power of two that does.
+     */
+    static int raiseToBudget(int sampleSize, int width, int height, int bytesPerPixel, long maxBytes) {
+        // The decoder may round a sample size down to a power of two, so 5 has to be judged by the
+        // bitmap that 4 would give.
+        int powerOfTwo = Integer.highestOneBit(sampleSize);
+        int longestSide = Math.max(width, height);
+        // Past the longest side there is a single pixel left and nothing more to gain.
+        while (powerOfTwo < longestSide && decodedBytes(width, height, powerOfTwo, bytesPerPixel) > maxBytes) {
+            powerOfTwo *= 2;
+        }
+        return Math.max(sampleSize, powerOfTwo);
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        long sampledWidth = Math.max(1, width / sampleSize);
+        long sampledHeight = Math.max(1, height / sampleSize);
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
 }
